Only the general poster list, the actor list and the channel list can be fetched page by page today. The movies and series of a genre or a category, an actor's movies and search results each come back as one whole answer, with no paging and no choice of order. Large genres or common search words make slow, heavy answers, and screens cannot scroll those lists in steps the way they already do for posters and channels. These lists should be available a page at a time, and sorted where it makes sense, while the existing whole-list calls keep working as they do now.

The interface already has a clear convention for long lists. getActors takes a page counted from 0, getChannels takes a page counted from 0, and getPosters takes a type, an order and a page, with the allowed values spelled out in its comment. Every value goes into the path, so each page is a plain GET with the parameters as path segments.

Four lists do not follow that convention. getPostersByGenre and getPostersByCategory take only an id, and their shared comment says they return the movies and series of a genre and of a category. getMoviesByActor takes only an id. searchAll takes only the query and returns a SearchResult holding the movies, series and channels whose title holds it. None of them can be limited to a page, and the genre and category lists cannot be narrowed to movies or series or sorted. Nothing in their signatures lets a caller ask for less than everything.

Callers depend on the existing signatures. Other parts of the program call getActors and resetPassword through ApiClient.getClient().create(ApiService.class), and addDownload and removeDownload through a service instance, and the genre, category, actor and search calls probably have similar callers in fragments and activities. So I must not change the parameters of the existing methods. I will add paged variants next to them under the same names, with the extra parameters. Retrofit handles overloaded interface methods, because it parses each Method on its own, so getPostersByGenre(Integer) and getPostersByGenre(Integer, String, String, Integer) can live side by side. A call such as getPostersByGenre(3) still builds GET posters/genre/3/ and gets the same full list as today.

I considered replacing the old calls with the new ones and passing a default page. That would force every caller to change, and it would also change what they get: one page instead of everything. I also considered query parameters, such as ?page=, on the existing URLs. The rest of the interface never uses @Query. getPosters and getActors put type, order, page and query in the path. Mixing styles inside one service would be odd. So the new routes follow the getPosters shape.

The genre route becomes posters/genre/{id}/{type}/{order}/{page}/ and the category route becomes posters/category/{id}/{type}/{order}/{page}/. They take the same type and order values as getPosters: "movie", "serie" or "all", and "rating", "views", "title" or "created". For example, getPostersByGenre(3, "movie", "rating", 0) builds GET posters/genre/3/movie/rating/0/ and asks for the first page of the genre's movies, best rated first. Today the only option is getPostersByGenre(3), which returns every movie and series of genre 3 in whatever order the server picks.

The getPosters comment is where the allowed values are listed. I will extend it to say that the genre and category pages take the same values, so the list lives in one place and the new comments can point back to it. I will not repeat the values in each new comment, because copies drift apart.

An actor's list holds only movies, as the path movies/actor/{id}/ says, so a type is pointless there. The paged variant gets an order and a page: movies/actor/{id}/{order}/{page}/, with the same four order values. getMoviesByActor(12, "created", 1) builds GET movies/actor/12/created/1/, the second page of the actor's movies, newest first.

Search gets only a page: search/{query}/{page}/. Search results are ranked by match, so a sort order would be a separate feature. SearchResult mixes posters and channels, and the comment will say that the page applies to both parts of it. searchAll("star", 0) builds GET search/star/0/. searchAll("star") stays GET search/star/. The query is still a @Path value. Retrofit encodes it the same way as in the existing searchAll and getActors, so a query with spaces or a slash behaves the same as it does now.

A few edge cases carry over from the existing calls rather than being new. A null page or a null order in a @Path makes Retrofit throw an IllegalArgumentException when the request is built, exactly as getPosters does today with a null page. That stays the caller's responsibility. Pages count from 0, like every other paged call in the interface, and the comments say so. The end of the list is recognised the same way as for actors and channels: a page that comes back empty. I will state that in the new comments so screens know when to stop asking.

Nothing else in the interface has to change. No imports are needed, because Path, GET, List, ListItem and SearchResult are already imported. The download, subscription and login calls are untouched. The names addDownload and removeDownload stay as they are, awkward as removeDownload is, because callers use both. The return types of the new calls match their whole-list counterparts, List<ListItem> and SearchResult, so the adapters that render the full lists can render a page without any new model.

A test should pin down the URLs the new calls build, since the server routes depend on them. With a MockWebServer behind the Retrofit client, calling getPostersByCategory(7, "serie", "views", 2) should produce a request path ending in posters/category/7/serie/views/2/. getMoviesByActor(12, "title", 0) should produce movies/actor/12/title/0/. searchAll("a b", 1) should produce search/a%20b/1/. The test should also check that the one-argument getPostersByGenre, getPostersByCategory, getMoviesByActor and searchAll still build their old paths, so adding overloads does not quietly reroute existing screens.

@@ -30,16 +30,27 @@
     Call<List<Actor>> getActors(@Path("page") Integer page, @Path("query") String query);
 
     // One page of movies and series, pages counted from 0; type is "movie", "serie" or "all",
-    // order is "rating", "views", "title" or "created".
+    // order is "rating", "views", "title" or "created". The paged lists of a genre and of a
+    // category take the same type and order values.
     @GET("posters/{type}/{order}/{page}/")
     Call<List<ListItem>> getPosters(@Path("type") String type, @Path("order") String order, @Path("page") Integer page);
 
-    // The movies and series of a genre, and of a category.
+    // All the movies and series of a genre, and of a category, in one answer.
     @GET("posters/genre/{id}/")
     Call<List<ListItem>> getPostersByGenre(@Path("id") Integer id);
 
     @GET("posters/category/{id}/")
     Call<List<ListItem>> getPostersByCategory(@Path("id") Integer id);
+
+    // One page of the movies and series of a genre, pages counted from 0; type and order take
+    // the values of getPosters. An empty page ends the list.
+    @GET("posters/genre/{id}/{type}/{order}/{page}/")
+    Call<List<ListItem>> getPostersByGenre(@Path("id") Integer id, @Path("type") String type, @Path("order") String order, @Path("page") Integer page);
+
+    // One page of the movies and series of a category, pages counted from 0; type and order take
+    // the values of getPosters. An empty page ends the list.
+    @GET("posters/category/{id}/{type}/{order}/{page}/")
+    Call<List<ListItem>> getPostersByCategory(@Path("id") Integer id, @Path("type") String type, @Path("order") String order, @Path("page") Integer page);
 
     // The user's list and the categories of its titles; empty for an unknown user or key.
     @FormUrlEncoded
@@ -58,17 +69,28 @@
     @GET("channel/{id}/")
     Call<ChannelItem> getChannel(@Path("id") Integer id);
 
-    // The movies, series and channels whose title holds the query.
+    // All the movies, series and channels whose title holds the query.
     @GET("search/{query}/")
     Call<SearchResult> searchAll(@Path("query") String query);
+
+    // One page of the movies, series and channels whose title holds the query, pages counted
+    // from 0; the page applies to the posters and to the channels alike. An empty page ends it.
+    @GET("search/{query}/{page}/")
+    Call<SearchResult> searchAll(@Path("query") String query, @Path("page") Integer page);
 
     // Adds a movie or series to the user's list.
     @FormUrlEncoded
     @POST("mylist/add/")
     Call<ApiResponse> addMyList(@Field("user") String user, @Field("key") String key, @Field("id") Integer id);
 
+    // All the movies of an actor, in one answer.
     @GET("movies/actor/{id}/")
     Call<List<ListItem>> getMoviesByActor(@Path("id") Integer id);
+
+    // One page of the movies of an actor, pages counted from 0; order takes the order values of
+    // getPosters. An empty page ends the list.
+    @GET("movies/actor/{id}/{order}/{page}/")
+    Call<List<ListItem>> getMoviesByActor(@Path("id") Integer id, @Path("order") String order, @Path("page") Integer page);
 
     @FormUrlEncoded
     @POST("devices/")
